When the sync downloads the state file, the progress dialog does not move. Only the upload reports bytes sent, so the user cannot tell a slow download from a stuck one. Both directions also leave an encrypted copy named tmp in the app's files directory after they finish or fail. It stays there until the next sync overwrites it.

The download should move the same horizontal bar as the upload, without flooding the UI with updates. Both directions should remove their temporary copy once the transfer ends, whether it succeeds or fails. Error messages and toasts stay the same.

In the download branch the whole remote state file goes into a plain ByteArrayOutputStream, sized from the entry's reported length, and is handed to dropboxClient.a(path, outputStream). Nothing on that path ever calls publishProgress. So although fileLength is set from settingsEntry.a just before, onProgressUpdate never runs during a download.

The upload side is different. It gives the client a ProgressListener, and that listener calls reportProgress with the byte count, which forwards to publishProgress. The dialog the constructor opens is a horizontal bar, so it promises progress in both directions but only delivers it in one.

The client call takes an output stream, so I can get progress without touching the library. The file already buffers the download in a ByteArrayOutputStream. I can make that buffer a small inner subclass that counts what has been written and reports it through the existing reportProgress.

Another route would be a second listener type, like ProgressListener, passed to the download call. But I have no download call that takes a listener, and I must call only what the file already uses. Wrapping the stream needs only the standard library, and the bytes still end up in the same in-memory buffer that toByteArray reads afterwards. So the decrypt and split steps are untouched.

Reporting on every write would post one message to the UI thread per network chunk. That is wasteful for a bar that only shows whole percents. The buffer therefore keeps a step of one hundredth of the expected length, never less than one byte, and reports only when the count has grown by at least that step since the last report. It also reports once when the count first reaches fileLength, so the bar ends at 100 even if the last chunk is smaller than the step.

Both write overloads are overridden, since ByteArrayOutputStream exposes the single-byte and the array forms. The count comes from size(), which is already the number of bytes the buffer holds. It is called from inside the overriding synchronized methods, which is fine because the monitor is reentrant.

Take a 250000-byte remote file that arrives in 4096-byte writes. Today the bar sits where it started until the download completes and the dialog is dismissed. With the new buffer the step is 2500 bytes. The first write reports 4096, and onProgressUpdate computes 100.0 * 4096 / 250000 + 0.5, about 2.14, truncated to 2. Every later write also clears the step and reports, and the write that reaches 250000 gives exactly 100.

The percent computation in onProgressUpdate needs two small guards, because the download side can now hit cases the upload side probably never did. If the remote entry reports a size of zero, the division by fileLength would give NaN or infinity, and the int cast would turn that into 0 or a huge value. So onProgressUpdate returns early when fileLength is null or not positive, and the buffer does not report in that case either.

If the server delivers more bytes than it announced, the ratio goes above 100. The new code passes Math.min(percent, 100) to setProgress, and the rounding comment now says so.

The temporary file is the second weakness. The download writes the fetched bytes to files/tmp, decrypts from there into the state file path, splits it, and deletes the decrypted state file. But it never removes tmp itself, and if writing or decrypting throws, tmp is left behind as well. The upload encrypts the local state into the same tmp and sends it, and again nothing removes it afterwards.

The fix is the same for both directions. Each branch now creates the File for tmp before its try, and a finally on that try removes it. A small private helper deletes the file if it exists and logs the result through BookUtils.log, as the upload branch already logs its pre-delete. The helper also replaces the two existing "delete any earlier tmp" blocks at the start of each branch. So the up-front cleanup and the final cleanup behave the same.

In the download branch, the old declaration of a boolean delete inside the removed if block goes away. The later boolean delete for the state file then stays the only one in that scope.

The finally clauses leave results unchanged. The catch blocks still set the same errorMessage text and return false. The successful download still returns true, and the finally runs before that value leaves the method. On the upload side, the finally sits on the outer upload try, so the file is removed only after everything inside that try has finished with it.

A null upload request still drops out of the branch without an errorMessage and reaches the final return false. The only difference is that tmp is gone by then. Cancellation is unchanged: the canceled check after the download still returns false before tmp is written, and in that case there is nothing new to clean up.

The reportProgress comment says it exists for the upload listener. It now serves the download buffer too, so its wording needs to change. The fileLength comment still holds, since the divisor is still the entry's a value when downloading and the encrypted file's length when uploading.

Tests should pin down several things. Writes totalling exactly fileLength must produce a final report equal to fileLength. Reports must be throttled to about one per step. A zero-length entry must produce no reports and no exception. Overshooting the announced size must show 100, not more. After a successful or failed download and upload, files/tmp must not exist.

@@ -135,13 +135,19 @@
 
     @Override
     protected void onProgressUpdate(Long... progress) {
+        // Without a known positive length there is no percentage to show; a remote entry can
+        // report a size of zero.
+        if (fileLength == null || fileLength <= 0) {
+            return;
+        }
         // Rounds to the nearest percent: 1 of 3 bytes gives 33.3 plus 0.5, truncated to 33, and 2
-        // of 3 gives 67.
+        // of 3 gives 67. Counts past the expected length are held at 100.
         int percent = (int) (100.0 * ((double) progress[0]) / ((double) fileLength) + 0.5);
-        progressDialog.setProgress(percent);
-    }
-
-    // Lets the upload listener publish progress, since publishProgress is protected.
+        progressDialog.setProgress(Math.min(percent, 100));
+    }
+
+    // Lets the upload listener and the download buffer publish progress, since publishProgress
+    // is protected.
     void reportProgress(long bytes) {
         publishProgress(bytes);
     }
@@ -285,8 +291,9 @@
                         System.out.println("Entry " + "ent.bytes ................." + settingsEntry.a);
 
                         // The whole remote file is buffered in memory, with the initial capacity
-                        // taken from the reported size.
-                        ByteArrayOutputStream outputStream = new ByteArrayOutputStream(fileLength.intValue());
+                        // taken from the reported size; the buffer reports the bytes received so
+                        // far to the progress dialog while the download runs.
+                        DownloadBuffer outputStream = new DownloadBuffer(fileLength.intValue());
                         dropboxClient.a(path, outputStream);
 
                         // Canceling at this point drops the bytes and leaves the existing state
@@ -296,19 +303,14 @@
                             return false;
                         }
 
-                        // Write to a temporary file, then decipher it into the state file
+                        // Write to a temporary file, then decipher it into the state file. The
+                        // temporary file is removed again whether or not this succeeds.
+                        File tmp = new File(context.getFilesDir(), "tmp");
                         try {
                             // Bytes go to files/tmp first, replacing any earlier tmp, since
                             // decryptFile is given file paths.
                             byte[] tmpData = outputStream.toByteArray();
-                            File tmp = new File(context.getFilesDir(), "tmp");
-                            if (tmp.exists()) {
-                                boolean delete = tmp.delete();
-
-                                System.out.println("DB  " + "Task.getTaskStateFilePath delete................." + delete);
-
-                            }
-                            tmp = new File(context.getFilesDir(), "tmp");
+                            deleteTemporaryFile(tmp);
                             FileOutputStream fos = new FileOutputStream(tmp);
 
                             System.out.println("FileOutputStream fos ................." + fos);
@@ -351,6 +353,8 @@
                             e.printStackTrace();
                             errorMessage = context.getString(R.string.cannot_save_local_copy_of_state_file) + " " + e.getMessage();
                             return false;
+                        } finally {
+                            deleteTemporaryFile(tmp);
                         }
 
                         System.out.println(".............return true...");
@@ -364,19 +368,14 @@
                         return false;
                     }
                 } else {
-                    // Upload file
+                    // Upload file. The encrypted copy in files/tmp is only needed while it is
+                    // being sent and is removed again however the upload ends.
+                    File tmp = new File(context.getFilesDir(), "tmp");
                     try{
 
                         // localFile is non-null here, because shouldUpload needs localDate, which
                         // was set to null whenever localFile was null.
-                        File tmp = new File(context.getFilesDir(), "tmp");
-                    if (tmp.exists()) {
-
-                        BookUtils.log(".......tmp.exists() - tmp.delete()");
-
-                        BookUtils.log(".......tmp.exists() - tmp.delete() " + tmp.delete());
-
-                        }
+                        deleteTemporaryFile(tmp);
                     // The encrypted copy is what gets sent, so fileLength is its length and the
                     // percentages refer to those bytes.
                     FileCrypto.encryptFile( context, localFile.getAbsolutePath(), tmp.getAbsolutePath());
@@ -419,6 +418,8 @@
                     e.printStackTrace();
                     errorMessage = context.getString(R.string.file_sending_error) + " " + e.getMessage();
                     return false;
+                    } finally {
+                        deleteTemporaryFile(tmp);
                     }
 
                 }
@@ -471,4 +472,53 @@
         error.show();
 
     }
+
+    /**
+     * Removes the temporary copy used by either transfer direction if it is present. A file that
+     * cannot be deleted is logged and left for the next synchronization to replace.
+     */
+    private static void deleteTemporaryFile(File tmp) {
+        if (tmp.exists()) {
+            boolean delete = tmp.delete();
+            BookUtils.log(".......tmp.exists() - tmp.delete() " + delete);
+        }
+    }
+
+    /**
+     * In-memory buffer for the downloaded state file that reports the bytes received so far. It
+     * reports about once per percent of fileLength, plus once when that length is first reached.
+     */
+    private final class DownloadBuffer extends ByteArrayOutputStream {
+        private final long step;
+        private long lastReported;
+
+        DownloadBuffer(int expectedLength) {
+            super(expectedLength);
+            step = Math.max(1L, expectedLength / 100L);
+        }
+
+        @Override
+        public synchronized void write(int b) {
+            super.write(b);
+            reportReceived();
+        }
+
+        @Override
+        public synchronized void write(byte[] b, int off, int len) {
+            super.write(b, off, len);
+            reportReceived();
+        }
+
+        private void reportReceived() {
+            if (fileLength == null || fileLength <= 0) {
+                return;
+            }
+            long received = size();
+            boolean reachedEnd = received >= fileLength && lastReported < fileLength;
+            if (received - lastReported >= step || reachedEnd) {
+                lastReported = received;
+                reportProgress(received);
+            }
+        }
+    }
 }
